The screen sends a "request" every ten seconds even while the socket is disconnected, and keeps doing so after the screen is destroyed. Requests should go out only while connected, and the periodic loop should stop when the screen closes.

Today `scheduleRequest` posts an anonymous runnable to `handler` every 10000 ms. Each run calls `socket.emit("request", ...)` without checking `socket.connected()`, then reschedules itself. `onDestroy` disconnects the socket and detaches the result listener, but it never cancels the handler. Before the user presses connect, and after any disconnect, a timestamp is still emitted each cycle. The socket client probably buffers emits made while offline and flushes them on the next connect, so the server would get a burst of stale requests. After the screen is destroyed, the runnable keeps firing on the main looper and holds a reference to the activity.

I want the runnable kept as a field, `requestTask`, so `onDestroy` can call `handler.removeCallbacks` on that exact instance. This follows how `resultListener` is kept so it can later be removed with `socket.off`. A fresh anonymous runnable on each schedule could not be cancelled that way. Inside the task I check `socket.connected()` before emitting, as `sendToken` already does. The reschedule stays outside the check, so the loop keeps polling and resumes emitting once the user connects. I do not tie the loop to the connect and disconnect events, because a link can start from the connect button or from a reconnect, and a steady timer is simpler.

The cadence stays the same. The first run comes ten seconds after `onCreate` and then one run every ten seconds. The event name and payload format do not change, so the server sees the same messages, just not while offline. The comment that says requests go out "whether or not the socket is connected" becomes false and has to be rewritten. A test should check three things: no "request" is emitted while disconnected, one is emitted per cycle once connected, and no further runs happen after `onDestroy`.

Example: the socket is not yet connected at 10 s. Right now a "request" carrying the current millisecond timestamp is emitted and probably queued. With the check, nothing is emitted and the next check happens at 20 s. After `onDestroy`, the present loop fires again at the next 10 s mark, while the new one has no pending callback left.

@@ -49,21 +49,25 @@
 	private Socket socket;
 
 	/**
-	 * Each run posts the next one, so the first emit comes ten seconds after onCreate and then one
-	 * every ten seconds, whether or not the socket is connected.
+	 * Each run posts the next one, so the first check comes ten seconds after onCreate and then one
+	 * every ten seconds. A request is emitted only while the socket is connected, so none pile up
+	 * while offline. Kept in a field so onDestroy can cancel it.
 	 */
+	private final Runnable requestTask = new Runnable() {
+		public void run() {
+
+			//make an action, only while a link is up
+			if (socket.connected()) {
+				socket.emit("request", "" + System.currentTimeMillis());
+			}
+			// re schedule the task
+			scheduleRequest();
+		}
+	};
+
 	private void scheduleRequest() {
 
-		handler.postDelayed(
-			new Runnable() {
-				public void run() {
-
-					//make an action
-					socket.emit("request", "" + System.currentTimeMillis());
-					// re schedule the task
-					scheduleRequest();
-				}
-			}, 10000);
+		handler.postDelayed(requestTask, 10000);
 	}
 
 
@@ -254,6 +258,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the periodic request so it no longer runs once the screen is gone.
+		handler.removeCallbacks(requestTask);
 		// The socket is disconnected before the result handler is detached.
 		socket.disconnect();
 		socket.off("result", resultListener);
